The first-use plan setup is only checked for one span, 14 days. A server that stored a fixed length, or counted the days wrongly across a month end or at the shortest possible span, would pass unnoticed. The test also "waits" for the date picker with a condition that is always true, so it only passes if the picker happens to exist already. It never checks that the prompt closes when its button is pressed, or that the picker stays closed until then. The walk through the prompt should be reusable, cover more spans and wait for the picker properly.

Today firstUseSetsEndDateAndBuildsPlan does everything inline. It registers a member, sets isFirstRun, starts MainActivity and waits for the latest dialog. It presses back and checks that the prompt is still showing, then clicks positiveButton and calls waitFor(() -> true). It looks up the DatePickerDialog under MainActivity.DATEPICKER_TAG and asserts that no plan exists yet. It then calls onDateSet with an end date 14 days ahead, waits for getMemberPlan(app, phone, 3), and checks that the server's data set reports 14 days.

The waitFor(() -> true) line is the weakest part. Its condition is true on the first check, so at most it drains whatever work waitFor runs once before checking. It does not wait for the picker in any real sense. If the picker fragment is added a little later than the click, which is normal for a fragment commit, the lookup returns null. The test then fails at assertNotNull for a timing reason instead of a behavioural one. It only works by luck today.

The second gap is that a single span of 14 proves little about how the span is worked out. If the server, or the plan builder, stored a fixed value, 14 would still pass. Other faults would also slip through: counting from the wrong start, an off-by-one at the edge, or counting within one month only. The comment beside onDateSet says that Calendar months are zero-based and passed through unchanged. The only check on that is the single 14-day case.

The prompt's own behaviour is also only half covered. The test shows that back does not close it. It never shows that the button does close it, nor that the picker is absent before the button is pressed. Both are part of what "only its button moves on" promises.

Running the whole flow again for each new span would copy about twenty lines per test. So I pull the walk into one private helper, setEndDateOnFirstUse(phone, days). It takes the member's phone and the number of days ahead for the end date, and returns once the plan row exists. firstUseSetsEndDateAndBuildsPlan keeps its name. It keeps its server check for 14 days and its ConstantData.MEMBER_ID assertion, and calls the helper for the rest. Each new test is then just a member, a call, and a check of the server's count.

I considered driving several spans inside one test with a loop. Each test in this class starts from a newly registered member. A plan already built for one member would probably stop the first-run path from behaving the same way a second time. Separate tests, each calling member(), keep that starting state clean. The helper does not call member() itself. The caller needs the phone for its own server query, so it passes it in.

Inside the helper, the always-true wait becomes a wait for findFragmentByTag(MainActivity.DATEPICKER_TAG) to be non-null. The cast and assertNotNull(picker) stay. The non-null check is now certain once the wait returns, but it still documents intent and guards the cast. Both main and phone are effectively final, so the lambdas capture them as the existing lambdas do.

Two checks on the prompt are added, and neither is loosened. Right after the back press and the isShowing check, the picker fragment must still be absent. Right after the positive click, prompt.isShowing() must be false. The existing comment about back not closing the prompt stays true and stays where it is. The assertNull on getMemberPlan(app, phone, 1) before any date is chosen also stays, so every span exercises it.

For the spans, I take 1 and 45 alongside the existing 14. One day ahead, tomorrow, is the shortest end date that makes sense. It catches an off-by-one where the server counts both ends (2) or neither (0). Forty-five days always crosses at least one month end, because no month is longer than 31 days. So the server has to count across months rather than subtracting days of the month. With today's lines none of these spans is tested. With the helper, a member who picks tomorrow must see days equal 1 in the GET_MEMBER_DATA_SET response, and one who picks 45 days ahead must see 45.

A concrete run of the short case: the helper adds 1 to Calendar.DATE from today. Suppose today is the last day of a month. The end date rolls into the next month, and its MONTH field is the zero-based value for that month. onDateSet receives it unchanged, exactly as the 14-day path already passes it. The server must then report days of 1. For 45 from mid-January, the end date lands around the end of February. That crosses the January end, and the server must still report 45.

One edge remains. The expected count is given as the same integer passed to the helper, not recomputed from dates. The server presumably counts calendar days between today and the chosen date, so a daylight-saving shift does not move the number. If the server turns out to count in hours, that would show up as a failure here, which is what the test should expose. The header comment of the class describes the flow as ending in a saved plan. I extend it to say that the server records the span for whatever end date is chosen, so it matches the broader cases.

Nothing outside this class calls these tests, and the helper is private. The only names that change meaning are new ones. The existing test keeps its name and its assertions, including the 14-day check and the member id check. Only the surrounding steps move into the helper, where they run with a real wait for the picker instead of the no-op one.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks against the running server: nickname editing and log-off in the personal
  * centre, the home screen's figures after one fully correct round, and the first-run prompt
- * leading through the date picker to a saved plan. Each test starts from a newly registered
- * member.
+ * leading through the date picker to a saved plan whose span the server records for whatever
+ * end date is chosen. Each test starts from a newly registered member.
  */
 package cn.valsalor;
 
@@ -88,6 +88,37 @@
 	@Test
 	public void firstUseSetsEndDateAndBuildsPlan() throws Exception {
 		String phone = member();
+		setEndDateOnFirstUse(phone, 14);
+		JSONObject set = new JSONObject(post(URLConstant.GET_MEMBER_DATA_SET, "memberId", phone));
+		// The server must have recorded the 14-day span chosen above.
+		assertEquals(14, set.getJSONObject("data").getInt("days"));
+		assertEquals(ConstantData.MEMBER_ID, phone);
+	}
+
+	@Test
+	public void firstUseRecordsAOneDaySpan() throws Exception {
+		String phone = member();
+		setEndDateOnFirstUse(phone, 1);
+		JSONObject set = new JSONObject(post(URLConstant.GET_MEMBER_DATA_SET, "memberId", phone));
+		// Tomorrow as the end date is a one-day plan: neither end is counted twice or dropped.
+		assertEquals(1, set.getJSONObject("data").getInt("days"));
+	}
+
+	@Test
+	public void firstUseRecordsASpanAcrossMonthEnds() throws Exception {
+		String phone = member();
+		setEndDateOnFirstUse(phone, 45);
+		JSONObject set = new JSONObject(post(URLConstant.GET_MEMBER_DATA_SET, "memberId", phone));
+		// Forty-five days always crosses at least one month end, so the span must be counted
+		// across months and not within one.
+		assertEquals(45, set.getJSONObject("data").getInt("days"));
+	}
+
+	/**
+	 * Takes the member through the first-run prompt and the date picker, choosing an end date the
+	 * given number of days from today, and returns once the plan has been built.
+	 */
+	private void setEndDateOnFirstUse(String phone, int days) throws Exception {
 		app.getSharedPreferences("share", 0).edit().putBoolean("isFirstRun", true).commit();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -95,24 +126,25 @@
 		// Back does not close the first-run prompt; only its button moves on.
 		prompt.onBackPressed();
 		assertTrue(prompt.isShowing());
+		// Nor does the picker open before that button is pressed.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.DATEPICKER_TAG));
 		prompt.findViewById(R.id.positiveButton).performClick();
-		waitFor(() -> true);
+		assertFalse(prompt.isShowing());
+		// The picker is added as a fragment after the click, so the test waits until it is there.
+		waitFor(() -> main.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.DATEPICKER_TAG) != null);
 		DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.DATEPICKER_TAG);
 		assertNotNull(picker);
 		// No plan exists until a date is chosen.
 		assertNull(DBAccess.getMemberPlan(app, phone, 1));
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DATE, 14);
+		end.add(Calendar.DATE, days);
 		// Calendar months are zero-based and are passed through unchanged, as the picker reports
 		// them.
 		main.onDateSet(picker, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
 				end.get(Calendar.DAY_OF_MONTH));
 		// The plan is built asynchronously, so the test waits until getMemberPlan returns a row.
 		waitFor(() -> DBAccess.getMemberPlan(app, phone, 3) != null);
-		JSONObject set = new JSONObject(post(URLConstant.GET_MEMBER_DATA_SET, "memberId", phone));
-		// The server must have recorded the 14-day span chosen above.
-		assertEquals(14, set.getJSONObject("data").getInt("days"));
-		assertEquals(ConstantData.MEMBER_ID, phone);
 	}
 }
